The only check that an area of effect stops at its radius is the thrown-excavator test. The death-triggered blast is checked only for reaching the player one tile from the bomb. Nothing shows that a slain NPC's blast reaches a character standing exactly on its radius of 3, or that it leaves alone one a tile further out. A blast that ignored its radius, or cut off one tile short, would pass. Please cover both boundaries for the death-triggered area. The effect-collecting loop should be shareable between area tests rather than copied.

Two tests exercise areas of effect today. aSlainNpcsDeathBehaviourSetsOffItsAreaOfEffect kills TEST.BOMB at 33,32 with a sword. It then takes a single CORE.COMMAND.PLAYER.APPLY.EFFECT frame and asserts that it names "pc Hero" and carries "FLAMES". The hero stands one tile away and the blast radius is 3, so that test only proves the blast reaches something close. It says nothing about where the area ends. The comment next to data.aoe even leans on the quake test to explain what the 3 means.

The quake test is the one that really checks a radius. The excavator lands on 33,32 with radius 2. The test collects every effect frame until none arrives for 2 s, refusing duplicates, and compares the set against the digger and the mole at 35,32. The mole at 36,32, three tiles off, must be missing. That shows radius 2 is inclusive at distance 2 and excludes distance 3, for a thrown tool. The death-triggered path goes through AreaOfEffectTriggeredAction, which is probably a different route into the same area code. It has no such check, and that is the gap I want to close.

I will add a separate test rather than grow the existing bomb test. The existing test asserts that the first effect frame names the hero. If I placed moles around that bomb, a mole could be reached first, and I would have to weaken that ordering check. Leaving it alone keeps every present check as strict as it is. The new test gets its own server, fresh("blast"), and the same sword, hero, TEST.BLAST and TEST.BOMB definitions. It adds two TEST.MOLE NPCs on the bomb's row. One is at 36,32, exactly 3 tiles from the bomb and so on the radius. The other is at 37,32, 4 tiles off. All three characters share row 32, so the distance is unambiguous whatever metric the area uses.

For the assertions I collect the reached set the same way the quake test does. I do not compare it for equality, because I cannot be sure whether the slain bomb itself, at distance 0, receives an effect frame. The first test only shows that the hero's frame comes first, not that the bomb gets none. So the new test asserts three things: the set contains "pc Hero", it contains "npc " plus the edge mole's id, and it does not contain "npc " plus the far mole's id. Each message carries the set, so a failure shows what was actually reached. Pinning down the bomb's own membership would be guessing at behaviour nothing here settles.

The collecting loop is the part worth sharing. Today it lives inline in the quake test: a TreeSet, a for loop over client.take with a 2000 ms timeout, assertTrue on add, and assertEquals on the effect name read with readUTF. I will move it into a private static helper, reachedBy(GameClient, String), that returns the set. It keeps both inner checks, with the expected effect name passed in. The quake test then calls reachedBy(client, "TREMOR") and keeps its exact set comparison unchanged, so nothing there is loosened. The duplicate check and the per-frame effect name check stay in force for both callers. The helper lives in NpcIT, which already imports Frame and TreeSet, so no import changes. who and take are already used in exactly this way.

Take an example. Under the present lines, a death blast that applied FLAMES to every character in view would still pass, because only the hero's frame is read. A blast that used a strict less-than on distance would pass too, since the hero at 1 is well inside 3. Under the new lines, the all-in-view blast puts "npc" plus the far mole into the set and the assertFalse fails. The strict blast drops the edge mole at distance 3, and the second assertTrue fails. A correct blast yields at least "pc Hero" and the edge mole, without the far mole, and passes.

One caveat is how far the client's view reaches. The far mole at 37,32 is 5 tiles from the hero at 32,32. If the server only sent effect frames for characters within a smaller view, the far mole's absence would prove nothing. The quake test already relies on a mole 4 tiles from the digger being visible to the client if it were reached, so one tile more is probably still inside view. That still has to be checked if the view range is ever reduced.

Timing needs nothing new. The helper waits until 2 s pass with no effect frame, as the quake loop does now. The DEATH frame is taken first, exactly as in the existing bomb test. It should be the bomb's, because the moles are untouched by the sword and only the bomb is struck.

I leave the comment on data.aoe in the first bomb test as it is. It remains true, and the new test now shows the radius of 3 directly, from the bomb's side.

What the test pins down, then: a death-triggered area of effect is inclusive at exactly its radius and exclusive one tile beyond. It reaches nearby players as before. Both area tests also keep refusing a character reached twice or a frame carrying the wrong effect.

@@ -137,6 +137,42 @@
 	}
 
 	@Test
+	public void aSlainNpcsAreaOfEffectReachesItsRadiusAndNoFurther() throws Exception {
+		try (TestServer server = TestServer.fresh("blast")) {
+			GameData data = new GameData();
+
+			data.weapon("TEST.SWORD", 50, 1, 0);
+			data.player("alice", "Hero", 32, 32, 100, 10, "TEST.SWORD");
+			data.aoe("TEST.BLAST", 3, "FLAMES");
+			data.npc("TEST.BOMB", 10).put("behavior", new JSONArray().put(behavior("CORE.DEATH", new JSONObject().put("triggeredAction", new JSONObject()
+				.put("iClass", "net.elvolin.state.character.trigger.AreaOfEffectTriggeredAction").put("props", new JSONObject().put("areaOfEffectId", "TEST.BLAST"))))));
+			data.npc("TEST.MOLE", 10);
+
+			int bomb = data.place("TEST.BOMB", 33, 32);
+			// From the bomb at 33,32 the mole at 36,32 is 3 tiles off, on the radius; the one at
+			// 37,32 is 4 off, a tile beyond it.
+			int edge = data.place("TEST.MOLE", 36, 32), far = data.place("TEST.MOLE", 37, 32);
+
+			data.write(server.etc());
+			server.up();
+
+			try (GameClient client = server.client()) {
+				assertNull(client.login("alice"));
+				client.enterWorld("Hero");
+
+				strike(client, "CORE.COMMAND.CHARACTER.INTERACTION", 0, bomb);
+				assertEquals("npc " + bomb, who(client.take("CORE.COMMAND.PLAYER.DEATH").in));
+
+				Set<String> reached = reachedBy(client, "FLAMES");
+
+				assertTrue(reached.contains("pc Hero"), "the blast reaches the player beside the bomb: " + reached);
+				assertTrue(reached.contains("npc " + edge), "and the mole on its radius: " + reached);
+				assertFalse(reached.contains("npc " + far), "but not the mole a tile beyond it: " + reached);
+			}
+		}
+	}
+
+	@Test
 	public void aSlainNpcWhoseDeathBehaviourHasNoActionIsStillRemoved() throws Exception {
 		try (TestServer server = TestServer.fresh("dud")) {
 			GameData data = new GameData();
@@ -200,14 +236,8 @@
 				// The removal of the thrown item sounds first.
 				while (!client.take("CORE.COMMAND.MISC.PLAY.SOUND").in.readUTF().equals("quake.ogg")) {}
 
-				Set<String> reached = new TreeSet<>();
-
-				// Collects effects until none arrives for 2 s; a failing add means a character was
-				// reached twice.
-				for (Frame effect; (effect = client.take("CORE.COMMAND.PLAYER.APPLY.EFFECT", 2000)) != null; ) {
-					assertTrue(reached.add(who(effect.in)));
-					assertEquals("TREMOR", effect.in.readUTF());
-				}
+				// Collects the characters reached until no effect arrives for 2 s.
+				Set<String> reached = reachedBy(client, "TREMOR");
 
 				assertEquals(new TreeSet<>(Set.of("npc " + near, "pc Digger")), reached, "the mole three tiles out is outside the radius");
 			}
@@ -251,4 +281,19 @@
 			assertEquals(Set.of("TEST.CHICK", "TEST.DUCKLING"), kinds.keySet(), "each kind at chance 0.5 is rolled: " + kinds);
 		}
 	}
+
+	/**
+	 * Collects who each applied effect reaches until none arrives for 2 s, checking that each
+	 * carries the given effect; a failing add means a character was reached twice.
+	 */
+	private static Set<String> reachedBy(GameClient client, String effectName) throws Exception {
+		Set<String> reached = new TreeSet<>();
+
+		for (Frame effect; (effect = client.take("CORE.COMMAND.PLAYER.APPLY.EFFECT", 2000)) != null; ) {
+			assertTrue(reached.add(who(effect.in)));
+			assertEquals(effectName, effect.in.readUTF());
+		}
+
+		return reached;
+	}
 }
